When the privacy page cannot fetch the settings, the user gets only a short toast and a page with no check boxes on it. The only way forward is to leave and come back. A failed save is similar: the box flips back and the choice is lost.

After either failure, the page should show the failure message in a question that lets the user send the same request again or decline. Declining leaves things as they are today. The plain toast should remain when the page is closing, a question is already open, or a later tap has replaced the failed choice.

The load failure path does one thing today: it shows a toast made of "获取隐私：" and the message from the results. The comment beside it says the consequence openly: checkBox() is not called, so every box stays hidden. Once the toast fades, the user has a privacy page with no controls and nothing that explains why. The load is started from onCreate, so in practice the user has to close the page and open it again from the settings screen, which starts it with a plain Intent.

The save failure path is milder but has the same gap. It shows "修改隐私：" plus the message, then flips the box to the opposite of its tag. The box no longer claims something the server refused, which is right. But the user's choice is dropped, and someone who misses the toast only sees a tick that undid itself.

Both cases need the same thing, a way to send that request again at the moment it fails. I want one small question that carries the existing failure text and has a retry button and a cancel button. Both failure callbacks can share it if it takes the message and a Runnable holding whatever has to be repeated.

I consider retrying automatically and decide against it. A privacy choice should go to the server because the user asked for it, and a silent loop would hide a lasting failure such as an expired ticket. Making the title tappable would also avoid a dialog, but nobody would discover it. A dialog needs no layout change and uses only platform classes.

For the load, the retry just calls getSettingData() again, the same call onCreate makes. If that succeeds, the boxes appear as they would have the first time. If it fails, the failure callback runs again and asks again. If the user cancels, the page stays as it is today after a failure, with the boxes hidden. I do not want cancel to close the page, because nobody asks for that and the return button already does it.

For a save, the retry has to repeat what a tap does, not just resend the request. A tap stores the chosen state in the tag and then calls modifySettingData, and the failure callback relies on that tag. By the time the user presses retry the box has been flipped back, so it must first be set to the choice again. The tag and send steps are written out three times in onClick, each with its own "1" and "0" branch. I move them into one helper that both the tap and the retry use, so the two cannot drift apart. The keys and the "1" and "0" strings sent to the server stay the same.

The flip back also branches on the key three times, once per box. The retry needs to know which box belongs to the key as well, so I look it up once. An unknown key gives no box; today such a key produces the toast and no flip, and it keeps doing exactly that. modifySettingData is public, so its name and parameters stay as they are.

One ordering case deserves care. Suppose the friend box is unchecked and the user taps it twice quickly. The first tap sends "1" with the tag true, the second sends "0" with the tag false. If the first request now fails, offering to send "1" again would invite the user to override their own later choice. So I compare the tag with the choice that failed. Here the tag is false and the failed choice is true, so only the toast appears. The flip itself still goes to the opposite of the tag, as it does now; I am not changing how overlapping taps settle.

Now the ordinary case with values. The parent box is unchecked, the user taps it, the tag becomes true and "parentVisible" goes out with "1". The request fails. Under the present lines the toast appears, the box goes back to unchecked, and that is the end of it. Under the new lines the box goes back to unchecked in the same way, and since the tag true equals the failed choice true, the question appears with the same text. Retry checks the box, sets the tag to true and sends "parentVisible" with "1" again. Cancel leaves the box unchecked.

Dialogs bring a risk that toasts do not: they need a live window. A request can fail after the user has pressed return, or after the activity has been destroyed for another reason such as a configuration change. Showing a dialog then can throw. isFinishing() covers the first case but not the second, so I also keep a flag that onDestroy sets. In both cases the failure falls back to the toast it produces today. onDestroy also dismisses any question that is still open, so its window does not outlive the page.

Two saves for different boxes can also fail close together. Stacking two questions would be confusing, and a single field could not track both for dismissal. While one question is open, a second failure therefore gets the plain toast. Its box has already been flipped back, so the user can tap it again once the question is answered, and nothing about the second failure is worse than now.

There is a subtle point in the retry button itself. The platform dismisses the dialog after the button's listener has run, so during the listener the dialog still counts as showing. If the repeated request reported failure at once, it would be mistaken for a second failure behind an open question and would only get a toast. Dismissing explicitly before running the retry removes that dependence on timing, and a later second dismissal does nothing.

The callbacks already touch check boxes directly, so they probably run on the main thread, and showing a dialog from the same place should be safe. AccountTest builds this activity through Robolectric with setup(), so a load that fails there would now open a dialog instead of a toast. That should be harmless, but any assertion on the toast text would have to be checked.

Tests should pin down the failed load first: the question carries the "获取隐私：" text, retry starts another load, and cancel leaves the boxes hidden. For a failed save they should check that the box is flipped back before the question is answered, and that retry restores the choice and sends the same key and value. Three fallbacks are worth a case each: a failure after the page is destroyed, a failure while a question is open, and a failure overtaken by a later opposite tap. Each should give a toast and no new dialog.

@@ -5,11 +5,13 @@
  * the user type, hides every box, wires the click listener and then loads data; checkBox() reveals
  * the boxes only once values are applied. Each click stores the chosen state in the box's tag and
  * sends it to the server. On success the cached object is updated; on failure the box is flipped
- * back using that tag.
+ * back using that tag. After a failed load or save the user is asked whether to send it again.
  */
 package com.selmelia.jalvilio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +64,10 @@
 	
 	private Context context = this;
 	
+	/** The last retry question shown, if any; kept so that onDestroy can close it. */
+	private AlertDialog retryDialog;
+	private boolean pageDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +81,18 @@
 		initWidgits();
 		initEvents();
 		getSettingData();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request may still fail after this point; offerRetry() checks the flag before it opens
+		// a dialog.
+		pageDestroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initWidgits()
@@ -156,9 +174,16 @@
 				@Override
 				public void failCallback(Results results)
 				{
-					// Only a toast is shown here; checkBox() is not called, so all boxes stay
-					// hidden.
-					ToastUtils.displayTextShort(context, "获取隐私：" + results.getMessage());
+					// checkBox() is not called here, so all boxes stay hidden until a retry
+					// succeeds.
+					offerRetry("获取隐私：" + results.getMessage(), new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							getSettingData();
+						}
+					});
 				}
 			});
 			baseListGetHttpTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback(){
@@ -226,18 +251,32 @@
 			@Override
 			public void failCallback(Results results)
 			{
-				ToastUtils.displayTextShort(context, "修改隐私：" + results.getMessage());
+				String message = "修改隐私：" + results.getMessage();
+				final CheckBox box = findCheckBox(key);
+				if(box == null){
+					ToastUtils.displayTextShort(context, message);
+					return;
+				}
 				//还原
-				if("teacherVisible".equals(key)){
-					// Reverts to the opposite of the tag that onClick set to the clicked state;
-					// e.g. a box just checked (tag true) is unchecked again. setChecked does not
-					// fire onClick, so no second request goes out.
-					teacherCheckBox.setChecked(!(Boolean)teacherCheckBox.getTag());
-				}else if("parentVisible".equals(key)){
-					parentCheckBox.setChecked(!(Boolean)parentCheckBox.getTag());
-				}else if("friendVisible".equals(key)){
-					friendCheckBox.setChecked(!(Boolean)friendCheckBox.getTag());
-				}
+				// Reverts to the opposite of the tag that changeSetting() set to the chosen state;
+				// e.g. a box just checked (tag true) is unchecked again. setChecked does not fire
+				// onClick, so no request goes out unless the user asks for a retry.
+				boolean requested = (Boolean)box.getTag();
+				box.setChecked(!requested);
+				if(requested != isSelect){
+					// A later tap already asked for the opposite, so this choice is out of date.
+					ToastUtils.displayTextShort(context, message);
+					return;
+				}
+				offerRetry(message, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						box.setChecked(isSelect);
+						changeSetting(box, key, isSelect);
+					}
+				});
 			}
 		});
 		baseHttpTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback(){
@@ -273,36 +312,68 @@
 		boolean isChecked = ((CheckBox)v).isChecked();
 		switch (v.getId()){
 			case R.id.cb_teacher:
-				// The tag keeps the requested state so the failure callback can undo it.
-				teacherCheckBox.setTag(isChecked);
-				if(isChecked){
-					//请求与老师联系
-					modifySettingData("teacherVisible","1",true);
-				}else{
-					modifySettingData("teacherVisible","0",false);
-				}
+				//请求与老师联系
+				changeSetting(teacherCheckBox, "teacherVisible", isChecked);
 				break;
 			case R.id.cb_parent:
-				parentCheckBox.setTag(isChecked);
-				if(isChecked){
-					//请求与家长联系
-					modifySettingData("parentVisible","1",true);
-				}else{
-					modifySettingData("parentVisible","0",false);
-				}
+				//请求与家长联系
+				changeSetting(parentCheckBox, "parentVisible", isChecked);
 				break;
 			case R.id.cb_friend:
-				friendCheckBox.setTag(isChecked);
-				if(isChecked){
-					//请求与好友联系
-					modifySettingData("friendVisible","1",true);
-				}else{
-					modifySettingData("friendVisible","0",false);
-				}
+				//请求与好友联系
+				changeSetting(friendCheckBox, "friendVisible", isChecked);
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Sends the state chosen for one box; used by a tap and by a retry of a failed save.
+	 */
+	private void changeSetting(CheckBox box, String key, boolean isSelect)
+	{
+		// The tag keeps the requested state so the failure callback can undo it.
+		box.setTag(isSelect);
+		modifySettingData(key, isSelect ? "1" : "0", isSelect);
+	}
+	
+	private CheckBox findCheckBox(String key)
+	{
+		if("teacherVisible".equals(key)){
+			return teacherCheckBox;
+		}else if("parentVisible".equals(key)){
+			return parentCheckBox;
+		}else if("friendVisible".equals(key)){
+			return friendCheckBox;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the failure message and runs retry if the user asks for it. Falls back to a toast when
+	 * the page is going away or another question is still open.
+	 */
+	private void offerRetry(String message, final Runnable retry)
+	{
+		if(pageDestroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			ToastUtils.displayTextShort(context, message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Closed first, so a retry that fails at once can ask again.
+					dialog.dismiss();
+					retry.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public void checkBox()
